The case-insensitive search in TextSearch can only look from the start of the text. Anyone who wants the next match after an earlier one, or every match in turn, has to cut substrings and add the offsets back, or fall back to case-sensitive String methods. I would like the search to accept a starting position and follow String.indexOf: a negative start counts as 0 and a start past the end counts as the end. Existing two-argument calls must keep returning exactly what they return now, including the empty-pattern and empty-text cases.

Today `indexOf(String s, String pattern)` always starts with `int i = 0`. It takes the first character of the pattern and scans forward with `charMatches` to each position where that character matches. It then compares the rest of the pattern and returns the first hit. It has no way to begin later in the text. A caller that wants the second occurrence must either take `s.substring(...)` and add the offset back, which copies the string, or write its own loop around `charMatches`. That method is private, so it can't.

The fix looks small because the scanning loop never assumes a start of 0. The `for (; i <= maxpos; ++i)` header has no initialiser, and the skip loop `while (++i <= maxpos && ...)` also works from whatever `i` holds. So the search only needs to start `i` at a caller-given position. I will keep the two-argument method as the public entry point that `FieldOdtWriter` and others call, and make it delegate with a start of 0. A three-argument overload will carry the real work. That keeps every current call site compiling and behaving the same.

I also considered having callers pass a substring instead, or adding a separate "find next" helper on top of the current method. Both still copy the text or repeat the matching logic. A start position is also what anyone used to `String.indexOf(String, int)` will expect. So I will use that method's rules for out-of-range starts. A negative `fromIndex` becomes 0, and anything greater than `s.length()` becomes `s.length()`. I clamp once, before the empty checks, so the rest of the method only ever sees a valid index.

The empty cases need care, because the existing comment spells out the current rules. An empty pattern returns 0 even for an empty string, and an empty string with a nonempty pattern returns -1. With the clamp in place, the existing `if (src_len == 0 || patLen == 0)` block can stay unchanged. When the pattern is empty it leaves `i` at the clamped start, which is 0 for the two-argument form. This matches `String.indexOf("", from)`, which returns the start bounded by the length. When the text is empty and the pattern is not, it still sets -1. I will reword that comment so it speaks of the clamped start instead of a fixed 0.

For a nonempty pattern and text, `maxpos = src_len - patLen` keeps its meaning. If the start already lies beyond `maxpos`, the `for` condition fails on entry and the method falls through to `i = -1`. That is correct: there is no room for a match. The comment next to `maxpos` says the loop never runs only when the pattern is longer than `s`. That is no longer the only case, so I will extend the comment to cover a start past `maxpos`.

Two examples. With "xAbc" and "ab" the current code skips 'x', stops at 1 because 'A' matches 'a', compares 'b' with 'b' and returns 1. The two-argument form still returns 1. From index 2, `maxpos` is 2. 'b' does not match 'a', the skip loop moves `i` to 3, which is past `maxpos`, and the result is -1. With "abcabc" and "ABC", the current method can only report 0. From index 1 the new form skips 'b' and 'c', stops at 3, matches "abc" case-insensitively and returns 3.

Edge cases to pin down in a test: a negative start behaves like 0; a start equal to `s.length()` with an empty pattern returns `s.length()`; a start beyond the length is clamped rather than throwing; a start exactly at `maxpos` can still match the last possible occurrence. Walking all matches by restarting at the previous result plus one should find overlapping occurrences, such as two hits for "aa" in "aaa". The existing results must stay the same: an empty pattern in an empty string gives 0, and the `FieldOdtWriter` comparison of the positions of "D" and "M" is unaffected.

Nothing else in the class depends on `indexOf`. `regionMatches`, `equalsIgnoreCase` and `compareCollated` stay as they are. The class header comment describes `indexOf` as scanning from the start, so I will mention the optional starting position there. Then the description of the class matches what the two public search methods do.

@@ -1,6 +1,7 @@
 /*
- * Case-insensitive text matching. indexOf skips ahead to each place where the pattern's first char
- * matches and then compares the remaining chars with charMatches. regionMatches and
+ * Case-insensitive text matching. indexOf starts at position 0, or at a given fromIndex, and skips
+ * ahead to each place where the pattern's first char matches and then compares the remaining chars
+ * with charMatches. regionMatches and
  * equalsIgnoreCase delegate to StringUtils, and compareCollated orders strings with the default
  * collator plus extra rules.
  */
@@ -50,11 +51,18 @@
    
    public static int indexOf(String s, String pattern)
    {
-      int i = 0;
+      return indexOf(s, pattern, 0);
+   }
+   
+   public static int indexOf(String s, String pattern, int fromIndex)
+   {
       int src_len = s.length();
       int patLen = pattern.length();
-      // An empty pattern matches at 0, even in an empty string, and an empty string with a
-      // nonempty pattern gives -1.
+      // As with String.indexOf, a negative fromIndex counts as 0 and one beyond the end of s counts
+      // as s.length().
+      int i = fromIndex < 0 ? 0 : fromIndex > src_len ? src_len : fromIndex;
+      // An empty pattern matches at the clamped start (0 for an empty string), and an empty string
+      // with a nonempty pattern gives -1.
       if (src_len == 0 || patLen == 0)
       {
          if (patLen != 0)
@@ -65,8 +73,9 @@
          char c = pattern.charAt(0);
          int maxpos = src_len - patLen;
          // maxpos is the last start that leaves room for the whole pattern; when the pattern is
-         // longer than s it is negative, the loop never runs and -1 results. In "xAbc" with "ab"
-         // the scan stops at 1, compares 'b' with 'b' and returns 1.
+         // longer than s it is negative, and when the start i lies beyond it the loop never runs
+         // and -1 results. In "xAbc" with "ab" the scan stops at 1, compares 'b' with 'b' and
+         // returns 1; from index 2 the same search gives -1.
          for (; i <= maxpos; ++i)
          {
             if (!charMatches(s.charAt(i), c))
